If the screen is recreated while the profile form is being filled in, for example on rotation or after the system reclaims the process, the picked avatar is lost. The birthday probably is too. The user then gets "请上传头像" on Next and has to pick again. The chosen avatar and birthday should survive recreation, and the avatar preview should come back with them.

The picked avatar lives only in the `tmpAvatarPath` field. The constructor resets it to the empty string, and `onImagesPicked` sets it. Recreation builds a new activity instance, so the field starts empty again. The circular preview Glide loaded into `avatarView` is gone as well. `onNext` treats an empty `tmpAvatarPath` as "nothing picked" and stops with the "请上传头像" toast.

The birthday is written into `statusView`, a plain TextView, by `showBirthday`. A TextView probably does not keep its text across recreation unless the layout asks it to. So the birthday check in `onNext` would likely fail next, with "请填写生日". The nickname and invite code sit in EditTexts, which the framework already restores, so they need nothing.

For example, a user picks an image and chooses a birthday, then rotates the phone. Today `tmpAvatarPath` is "" afterwards, the preview is blank, and Next shows "请上传头像". With the change, the saved path is put back into `tmpAvatarPath` and loaded into `avatarView` with the same `circleCrop` call. The saved birthday text is put back into `statusView`. Next then goes straight to the upload.

I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Moving the path into `UploadViewModel` is an option, but it would only survive configuration changes, not process death. It would also mean changing a class other screens probably share. The saved-state bundle covers both cases, and it suits a short string path and a short date text. I restore in `onRestoreInstanceState` rather than hooking the creation path in the base class. That method runs after the content and binding are set up, which `initData` already relies on, so `getBindingView()` is safe there. It also only runs when there is state to restore.

Edge cases:
- If nothing was picked, the saved path is "". Restoring it must leave the field as the constructor set it and must not ask Glide to load an empty path, so I only apply non-empty values.
- An empty birthday is skipped the same way.
- If the layout already keeps the TextView's text, setting the same text again is harmless.
- The image file could in theory be gone after process death. Glide would then just fail to draw, and the upload would report the error as it does today. I don't add handling for that.
- The new code needs the `android.os.Bundle` import and two private key constants. Nothing callers see changes. Both places that start this screen still open it with no extras.

A test should pick an avatar and a birthday, recreate the activity, and check three things: `tmpAvatarPath` equals the picked path, `statusView` shows the birthday, and `onNext` gets past both checks. A second case should recreate with nothing picked and check that the avatar toast still appears.

@@ -9,6 +9,7 @@
  */
 package com.app.maskparty.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,34 @@
         }
     }
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Keeps the picked avatar path and the birthday text so a recreated screen does not lose
+     * them; the EditTexts already keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, tmpAvatarPath);
+        outState.putString(STATE_BIRTHDAY, getBindingView().statusView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (avatarPath.length() != 0) {
+            tmpAvatarPath = avatarPath;
+            Glide.with(this).load(avatarPath).circleCrop().into(getBindingView().avatarView);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (birthday.length() != 0) {
+            getBindingView().statusView.setText(birthday);
+        }
+    }
+
     @Override
     public void initData() {
         getBindingView().avatarView.setOnClickListener(view -> openPicker(this, view));
